The joint test dialog only moves a joint while the user drags the slider. Checking a joint's whole travel for collisions or a wrong axis means dragging slowly from one limit to the other and back, while watching the model instead of the mouse.

Please let the user have the joint run back and forth between its limits by itself, switched on and off from the dialog. It should start from where the slider stands and go back there when switched off. Dragging the slider should take over at once. Closing the dialog must still leave the joint at home.

Today the only thing that moves the joint during a test is the slider's property listener. On a value change it writes the new number into the joint variable and redraws the document. The dialog's content is a panel holding just the slider control in the centre. So the joint moves exactly as smoothly and as far as the user's hand does, and there is no way to watch the model without also steering it.

What is wanted is a second source of motion that shares the same joint and document. I want a toggle button under the slider and a Swing timer behind it. The Swing timer is the right one because its ticks arrive on the event dispatch thread, the thread that should also deliver slider and window events. The dialog is modal, but a modal dialog keeps dispatching events, so the ticks continue while it is open. A background thread would bring joint updates in from elsewhere for no gain.

The more obvious design would push each swept value into the slider, so the knob follows the joint. The calls I can rely on here are init and getControl, and init is meant to set up a range before the control is laid out. Calling it on every tick might rebuild the control or fire value events back at my own listener, and I would have to check that first. I prefer to leave the slider still during a sweep and treat it as the resting position. That gives switching off a clear meaning: the joint returns to what the slider shows.

For that I need to remember the slider's value. It starts as the joint's home and is updated on every slider value change. I set it from the home field itself and not from the float passed to the slider, so that stopping an untouched sweep restores home without a rounding error. The assignment comes after the slider is initialised, so if init happens to fire a value change, the remembered value still ends up as home.

The sweep divides the distance between the limits into 100 steps and takes one every 40 milliseconds, about four seconds from limit to limit. Tying the step to the range matters because a fixed step that suits an angle in degrees would be useless for a short sliding joint. If redrawing is slower than the delay, Swing's timer coalesces pending ticks by default, so the sweep slows down and does not pile up events.

Take limits of -100 and 100 with home at 0. Under the present code the joint stays at 0 until the slider moves. With the sweep on, the step is 2, so the first tick gives 2 and the fiftieth gives exactly 100. That reaches the limit, the step changes sign, and the next tick gives 98. If the user switches it off there, the joint goes back to 0, where the slider still stands. If the user had first dragged to 40, the sweep would start from 40 and return to 40.

The bounds need care when the start lies on a limit. With limits 0 and 5 and home at 5, the step is 0.05 and the first tick would reach 5.05. The value is clamped to 5 and the direction flips, so the following tick goes to about 4.95. The joint never receives a value outside its limits from the sweep, at the cost of one tick standing still. Starting at the lower limit needs nothing special, since the first step is always upward.

Two events must end a sweep besides the button. A slider change stops it before its own value is applied, otherwise the next tick would pull the joint away from the user. Closing the window stops it before the joint is put back to home and the field is cleared. That order matters, because advancing the sweep reads the limits from the joint variable, and stopping a Swing timer also discards a tick already queued. JointEditor keeps one dialog and uses it for its tests, so closing must also release the button, or the next test would open with it pressed and nothing moving.

I listen to the button's action events and not to its selection state. Releasing the button from code fires no action event, so closing does not briefly send the joint to the slider's position before home. The null checks and redraw that the slider listener does today move into one shared method, so both sources behave alike. The label is a plain literal, although the title comes from the bundle: a lookup for a key the bundle lacks would throw, and adding the key means touching another file.

Tests should pin down the turn at each limit, a start at the upper limit, the return to the slider's value on switching off, and the slider taking over. The close case deserves its own check: with a sweep running, closing leaves the joint at home, and a second test on the same dialog opens with the button released. Callers need no change, as the two methods JointEditor uses keep their signatures. What they would notice is a slightly taller dialog with the new button.

@@ -12,6 +12,8 @@
 import com.belmeza.wb.WorldDocument;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -20,6 +22,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -31,6 +35,21 @@
     private ValueSliderEditor slider = new ValueSliderEditor(3);
     private WorldDocument document;
     private AWJointVariable jointVariable;
+    // One step every 40 ms and 100 steps from limit to limit: about four seconds each way.
+    private static final int SWEEP_DELAY = 40;
+    private static final int SWEEP_STEPS = 100;
+    private JToggleButton sweepButton = new JToggleButton("Sweep");
+    private Timer sweepTimer = new Timer(SWEEP_DELAY, new ActionListener() {
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            advanceSweep();
+        }
+    });
+    // The slider stays still during a sweep; the joint returns to its value afterwards.
+    private double sliderValue;
+    private double sweepValue;
+    private double sweepStep;
 
     public TestJointDialog() {
         super(WindowManager.getDefault().getMainWindow(), true);
@@ -42,6 +61,7 @@
 
             @Override
             public final void windowClosed(WindowEvent e) {
+                stopSweep();
                 if (jointVariable != null) {
                     jointVariable.setValue(jointVariable.home);
                     jointVariable = null;
@@ -58,15 +78,54 @@
                 // Only value changes are acted on; any other property the slider fires is ignored.
                 // The new value is read as a Number and widened to double.
                 if (evt.getPropertyName().equals(ValueSliderEditor.PROP_VALUE)) {
-                    if (jointVariable != null) {
-                        jointVariable.setValue(((Number) evt.getNewValue()).doubleValue());
-                    }
-                    if (document != null) {
-                        document.display();
-                    }
+                    // Dragging the slider takes over from a running sweep.
+                    stopSweep();
+                    sliderValue = ((Number) evt.getNewValue()).doubleValue();
+                    moveJoint(sliderValue);
                 }
             }
         });
+        // setSelected fires no action event, so this only runs when the user presses the button.
+        sweepButton.addActionListener(new ActionListener() {
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                if (sweepButton.isSelected()) {
+                    sweepValue = sliderValue;
+                    sweepStep = (jointVariable.upperLimit - jointVariable.lowerLimit) / SWEEP_STEPS;
+                    sweepTimer.start();
+                } else {
+                    stopSweep();
+                    moveJoint(sliderValue);
+                }
+            }
+        });
+    }
+
+    private void moveJoint(double value) {
+        if (jointVariable != null) {
+            jointVariable.setValue(value);
+        }
+        if (document != null) {
+            document.display();
+        }
+    }
+
+    private void advanceSweep() {
+        double lower = jointVariable.lowerLimit;
+        double upper = jointVariable.upperLimit;
+        sweepValue += sweepStep;
+        // Turn round at a limit, without ever stepping past it.
+        if (sweepValue <= lower || sweepValue >= upper) {
+            sweepValue = Math.max(lower, Math.min(upper, sweepValue));
+            sweepStep = -sweepStep;
+        }
+        moveJoint(sweepValue);
+    }
+
+    private void stopSweep() {
+        sweepTimer.stop();
+        sweepButton.setSelected(false);
     }
 
     public void setDocument(WorldDocument document) {
@@ -96,8 +155,10 @@
                 "LBL_TestJointDialog.Title", jointVariable.getId()));
         // The slider is initialised before pack so its control reports its size for that range.
         slider.init(min, max, pos);
+        sliderValue = jointVariable.home;
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(slider.getControl(), BorderLayout.CENTER);
+        panel.add(sweepButton, BorderLayout.SOUTH);
         panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         setContentPane(panel);
         setLocationRelativeTo(getOwner());
